The note lists have no way to narrow what they show. Someone with many notes, or a full trash, has to scroll through every row to find one, and nothing marks where a word appears in a row. The list should accept a search keyword and show only the notes whose text contains it, ignoring case. Each match should be marked in the row's title and body. A blank keyword should show every note exactly as today. Selection must not point at the wrong rows when the visible set changes.

The adapter binds rows straight from `notelist`. `getCount` returns its size, treating null as zero, and `getItem` indexes into it. `getView` sets the title, body and time from each note as plain strings. Nothing between the list and the widget can hide rows or decorate text. Any search would have to live in every caller: the main note fragment and the trash activity would each build their own filtered copy and create a fresh adapter each time. Both already create the adapter with `new ListItemData_Adapter(list, mctx)`, so that would mean a new adapter, and a lost mode and selection, on every keystroke. The adapter is the one place that already knows how a note turns into a row, so filtering and highlighting belong here.

I want the caller's list to stay the source of truth. The fragments probably refresh their list in place and then call `notifyDataSetChanged`. If the adapter copied the list once, that in-place refresh would stop reaching the screen. So I keep `notelist` untouched and add a second reference, `shownlist`. When no keyword is set, `shownlist` is the very same object as `notelist`. When a keyword is set, it is a fresh `ArrayList` of the matching notes. `getCount` and `getItem` read `shownlist`. With an empty keyword they behave exactly as before, including the null case, because `shownlist` is then `notelist`, null or not.

To keep `shownlist` current I override `notifyDataSetChanged` so that it runs the filter again before calling the base method. A caller that changes its list and notifies the adapter then sees a filtered view that matches the new data. Re-filtering is a linear pass over the notes with a case-insensitive substring test, which is cheap next to inflating rows. The constructor runs the same filter once, so `shownlist` is set before the first `getCount`. The `keyword` field starts as the empty string, and field initialisers run before the constructor body, so that first pass takes the unfiltered branch.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual route for list search. But a `Filter` runs on a worker thread and publishes results later. It would also need to cooperate with a `notelist` the callers may be mutating on the main thread, and with the `selectedItems` set the callers edit directly. A synchronous setter keeps every state change on the thread that already owns the adapter. It also leaves the order of events obvious: change the keyword, clear the selection, notify.

The selection needs care. `selectedItems` holds 1-based positions, and `getView` checks `position+1`. The callers add `position + 1L` or `Long.valueOf(position)` and later read back with `getItem(next.intValue() - 1)`. Those numbers refer to visible rows. Once the visible set changes, a stored 3 would name a different note, and a batch delete could hit the wrong one. So setting a new keyword clears `selectedItems` before notifying. A plain `notifyDataSetChanged` caused by a data refresh does not clear it, because that is today's behaviour and callers may rely on it. I update the field's comment to say the positions refer to the rows currently shown. The callers' select-all loop runs from 1 to `getCount()`, so it selects only the visible rows, which is the natural meaning while searching.

The new setter trims its argument and treats null as empty. If the result equals the current keyword, it returns without clearing or notifying, so retyping the same text does not wipe a selection. I also add a getter and an `isFiltering` check. A screen probably needs to know whether an empty list means "no notes" or "no matches", and `getCount() == 0` alone cannot tell.

Matching uses `String.regionMatches(true, …)` in a small index-of helper rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original when spans are placed. `regionMatches` compares in place, so every index it returns is valid in the original text. The helper returns -1 for a null text or an empty key. A note with null content therefore simply does not match, and a null entry in the list is skipped. I don't want the filter to throw where `getView` would never have been asked to bind that note.

Highlighting goes through one helper that takes the string `getView` was about to set. It returns that string unchanged if there is no keyword or no match. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. After each match the search continues from the match's end, so matches never overlap. `TextView.setText` accepts a `CharSequence`, so the three title and body calls only need wrapping. A recycled row is safe: every bind sets the text again, either as a plain `String` or as a new spannable, so spans from an earlier row cannot linger. Unmatched rows keep their plain `String`, and no spannable is allocated for them.

The filter tests the raw `getContent()`, but the multi-line rows display `StringTool.GetDisplayText(...)`, and I have not checked what that function strips. If it probably removes some markup, a note can match on text that never reaches the screen. It then stays in the list with nothing highlighted. I accept that: hiding such a note would be worse than showing it without a mark, and the highlight helper simply finds no match in the shown text. The class label is left alone. Searching it would mean a database lookup through `MyNoteDbManager` for every note on every filter pass.

For example, take two notes with contents "Shop\nmilk" and "Call bank", and the keyword "MILK". Today `getCount` returns 2 and both rows show regardless. With the new lines, `shownlist` holds only the first note and `getCount` returns 1. That row takes the newline branch. Its title is the first row of the display text, probably "Shop", with no span. Its body is the display text, and if that keeps "milk" the span covers those four characters even though the keyword was upper case. With the keyword "bank", only the second note remains. It has no newline, so the title is set to "Call bank" with a span from index 5 to 9 and the body stays hidden, just as the present `else` branch hides it.

With an empty or all-space keyword, `setKeyword("  ")` trims to "". If the keyword was already empty, it returns early. Otherwise it clears the selection and notifies, and `shownlist` becomes `notelist` again. Every row then binds as it does today, with plain strings and no spans. A caller that never calls the setter sees no difference in count, item lookup, ids, selection or text.

Beyond the adapter body, I need the imports for `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `ArrayList`. I also update the file's header comment and the `getCount` comment so they describe the filtered view. `getItemId` still returns the position, so its comment about ids shifting stays true and now also covers filtering.

A test should check several things. With no keyword, `getCount` and `getItem` match the source list, including a null list giving zero. With a keyword, only case-insensitive matches remain, in their original order. Mutating the source list and calling `notifyDataSetChanged` re-applies the filter. Setting a different keyword empties `selectedItems`, while setting the same keyword again leaves it alone. Null content neither matches nor throws. The highlight helper places one span per occurrence at the right offsets, for instance two spans for "aa" in "aXaaXaa" starting at 2 and 5, and returns the original string when nothing matches.

@@ -5,10 +5,18 @@
  * comes from selectedItems, which other code fills in. The multiple-mode flag, set by
  * setMULTIPLE_MODE and setNONE_MODE, is read only when getView next binds a row, so it controls
  * whether checkboxes show.
+ *
+ * A search keyword can narrow the rows: only notes whose content contains it, ignoring case, are
+ * shown, and every match is highlighted in the title and body. The caller's list stays the
+ * source of truth; notifyDataSetChanged re-applies the keyword to it.
  */
 package com.belnedor.fuji.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,7 @@
 import com.belnedor.fuji.tool.StringTool;
 import com.belnedor.fuji.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,10 +48,20 @@
 	private Boolean IsMULTIPLE_MODE = false; //默认关闭
 	
 	/**
-	 * Holds 1-based positions: getView tests position+1, so the first row is checked when 1 is in
-	 * the set.
+	 * Holds 1-based positions of the rows currently shown: getView tests position+1, so the first
+	 * shown row is checked when 1 is in the set. Setting a new keyword clears it, since the
+	 * shown rows change.
 	 */
 	public HashSet<Long> selectedItems = new HashSet<>(); //被选中的checkbox
+
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xE5, 0x39, 0x35); //关键字高亮颜色
+
+	private String keyword = ""; //搜索关键字,空表示不过滤
+
+	/**
+	 * The rows actually shown: notelist itself when no keyword is set, otherwise the matching notes.
+	 */
+	private List<note> shownlist;
 
 	//构造函数
 	public ListItemData_Adapter(List<note> notelist, Context context)
@@ -50,17 +69,18 @@
 		this.context = context;
 		this.notelist = notelist;
 		inflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows rather than failing.
-		return notelist == null ? 0 : notelist.size();
+		// Counts the shown rows; a null list counts as zero rows rather than failing.
+		return shownlist == null ? 0 : shownlist.size();
 	}
 
 	@Override
 	public note getItem(int position) {
-		return notelist.get(position);
+		return shownlist.get(position);
 	}
 
 	@Override
@@ -129,12 +149,12 @@
 		// display text below, while "Shop" shows as title only, with the body hidden.
 		if (this.IsContainLinefeed(note.getContent()))  //如果含有回车符,一般都是多行
 		{
-			holder.tv_title.setText(this.GetFirstRow(StringTool.GetDisplayText(note.getContent())));
+			holder.tv_title.setText(this.highlight(this.GetFirstRow(StringTool.GetDisplayText(note.getContent()))));
 			holder.tv_content.setVisibility(View.VISIBLE);
-			holder.tv_content.setText(StringTool.GetDisplayText(note.getContent()));
+			holder.tv_content.setText(this.highlight(StringTool.GetDisplayText(note.getContent())));
 			
 		} else {
-			holder.tv_title.setText(note.getContent());
+			holder.tv_title.setText(this.highlight(note.getContent()));
 			holder.tv_content.setVisibility(View.GONE);
 		}
 		holder.tv_updataTime.setText(DataTool.showDate(note
@@ -203,6 +223,89 @@
 	public void setNONE_MODE( ){// 单选模式
 
 		this.IsMULTIPLE_MODE = false;
+	}
+
+	/**
+	 * 设置搜索关键字. Only notes whose content contains the keyword, ignoring case, stay in the
+	 * list, and each match is highlighted. A null or blank keyword shows every note again. When
+	 * the keyword changes the selection is cleared, because row positions change.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltering() { //是否正在按关键字过滤
+		return keyword.length() > 0;
+	}
+
+	/**
+	 * Re-applies the keyword to the caller's list before the rows are rebuilt.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword.length() == 0 || notelist == null) {
+			shownlist = notelist;
+			return;
+		}
+		List<note> result = new ArrayList<>();
+		for (note n : notelist) {
+			if (n != null && indexOfIgnoreCase(n.getContent(), keyword, 0) >= 0) {
+				result.add(n);
+			}
+		}
+		shownlist = result;
+	}
+
+	/**
+	 * Finds key in text from the given index, ignoring case, without changing either string, so
+	 * the index is valid in the original text. Returns -1 for null text or an empty key.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		if (text == null || key.length() == 0) {
+			return -1;
+		}
+		for (int i = from; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 高亮关键字. Returns the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = indexOfIgnoreCase(text, keyword, 0);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			int end = start + keyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, keyword, end);
+		}
+		return spannable == null ? text : spannable;
 	}
 
 
